Blood-pressure history that arrives in several chunks is decoded as if each chunk stood alone. When a later chunk opens with a time offset, the record is dated close to 1970 instead of near the readings before it. When it opens with a systolic or diastolic value, that value is silently lost and the last record of the previous chunk stays incomplete. Decode the chunks of one fetch as a continuation of each other, so offsets and leading values belong to what came before. Each fetch must start clean, and values before any time in the first chunk are still dropped.

The parse step walks the received byte arrays in order, calls makePoints on each and appends what comes back to bpList. The result looks like one continuous history, but the decoding behind it is not continuous. In makePoints both the record being filled, bp, and the base for offsets, time, are local variables. Every chunk therefore starts with a fresh placeholder record and a base of zero, whatever the chunk before it established.

That matters because four of the five handled types only make sense relative to something earlier: types 1 and 2 add to or subtract from time, while types 14 and 15 write to whatever bp currently is. Only type 0 stands on its own. If a chunk boundary falls anywhere other than just before a type 0 pair, the second chunk loses its context. Whether the device always opens a chunk with type 0 is something I still have to check, but nothing in these lines requires it, and the failure is silent when it does not.

Take a first chunk holding the pairs (0,1000) and (14,120), and a second holding (15,80), (1,60), (14,118) and (15,76). Today the first chunk gives a record at 1000000 with systolic 120. In the second, 80 goes to the placeholder, which is never added to any list, so the first record never gets its diastolic. The (1,60) pair then yields a record at 60000, a minute after the epoch. With the state carried over, 80 lands on the record at 1000000 and the second record sits at 1060000 with 118 over 76. A second chunk opening with (2,5) shows the same fault in the other direction: it gives -5000 now and 995000 afterwards.

The fix is to let the current record and the base time outlive a single makePoints call. I keep them as two private fields, currentBp and baseTime, which the switch reads and writes in place of the locals. Since the record already in bpList and the one in currentBp are the same object, a value arriving in the next chunk completes it in place, with no need to search the list for its last entry.

The obvious alternative is to join all the byte arrays and decode them once. That would carry the time and record for free, but it would also carry the key/value pairing across the boundary. Today KEY starts at 1 for each array, so a stray trailing varint in one chunk cannot shift the meaning of everything after it. I do not know that chunks are ever cut in the middle of a pair, so I leave pairing per chunk and say so in the method comment.

Keeping state in fields brings one obligation: it must not leak from one decode to the next. bpList is already rebuilt whenever parse sees DONE, so the two fields are reset at the same spot. Without that, a repeated pass could write a leading measurement into a record from the previous list, which may already be in the callback's hands. The reset also installs a new placeholder, so a measurement that precedes any time in the first chunk is still dropped, and a leading offset there still counts from zero.

For callers the constructor is untouched, so BluetoothSDK goes on building the task from a number and a callback. What they notice is corrected times and filled-in values. A single chunk, or chunks that each begin with type 0, decode to the same records as before. One consequence deserves attention: a leading type 14 or 15 in a later chunk overwrites that field if the preceding record already has it, exactly as a repeated value does within one chunk.

A test should pin the two-chunk example above, checking both times and all four measurements, plus the (2,5) opening. It should also cover a chunk starting with type 0 after an earlier one, to show the base is replaced, a measurement before any time in the first chunk, and two DONE passes on one instance, where the second must not alter records from the first.

@@ -23,6 +23,17 @@
      */
     private List<BloodPressure> bpList;
 
+    /**
+     * The record that systolic and diastolic values are written to. It outlives a single chunk,
+     * so values at the start of a chunk complete the last record of the chunk before.
+     */
+    private BloodPressure currentBp;
+
+    /**
+     * Base time in milliseconds shared by later offsets, also across chunks; only type 0 sets it.
+     */
+    private long baseTime;
+
     public GetBPs(int latestTime, BloodPressuresCallback listener) {
         super(listener, latestTime);
     }
@@ -33,6 +44,10 @@
         if (state == DataParseState.DONE) {
             List<Object> list = getRecvBytesList();
             bpList = new ArrayList<>();
+            // A placeholder that is never added to the list, so systolic or diastolic values
+            // arriving before any time type are dropped.
+            currentBp = new BloodPressure();
+            baseTime = 0L;
             for (int i = 0; i < list.size(); i++) {
                 List<BloodPressure> bps = makePoints((byte[]) list.get(i));
                 bpList.addAll(bps);
@@ -45,18 +60,14 @@
      * Reads one chunk as varints taken in pairs: the first of each pair selects a type and the
      * second is its value. Types 0, 1 and 2 each start a new BloodPressure and add it to the
      * result. Types 14 and 15 set systolic and diastolic on the most recent one, and other types
-     * are skipped.
+     * are skipped. The most recent record and the base time carry over from the chunk before,
+     * while the pairing starts afresh with each chunk.
      */
     private List<BloodPressure> makePoints(byte[] data) {
         List<BloodPressure> list = new ArrayList<>();
-        // A placeholder that is never added to the list, so systolic or diastolic values arriving
-        // before any time type are dropped.
-        BloodPressure bp = new BloodPressure();
         int start = 0;
         int KEY = 1;
         int type = 0;
-        // Base time shared by later offsets; only type 0 sets it, and it starts at 0.
-        long time = 0L;
         // Alternating varint key/value pairs
         while (start < data.length) {
             Tuple tuple = BytesUtils.varintFromBytes(data, start);
@@ -68,31 +79,31 @@
             } else {
                 switch (type) {
                     case 0:
-                        bp = new BloodPressure();
+                        currentBp = new BloodPressure();
                         // Example: the pairs (0,1000), (15,80), (1,60) give a record at 1000000
                         // with diastolic 80, then a second record at 1060000 built on the same
                         // base.
-                        time = value * 1000L;
-                        bp.setTime(time);
-                        list.add(bp);
+                        baseTime = value * 1000L;
+                        currentBp.setTime(baseTime);
+                        list.add(currentBp);
                         break;
                     case 1:
-                        bp = new BloodPressure();
-                        bp.setTime(time + value * 1000L);
-                        list.add(bp);
+                        currentBp = new BloodPressure();
+                        currentBp.setTime(baseTime + value * 1000L);
+                        list.add(currentBp);
                         break;
                     case 2:
-                        bp = new BloodPressure();
+                        currentBp = new BloodPressure();
                         // Type 2 is a negative offset: with base 1000000 and value 5, the time is
                         // 995000.
-                        bp.setTime(time + (-value) * 1000L);
-                        list.add(bp);
+                        currentBp.setTime(baseTime + (-value) * 1000L);
+                        list.add(currentBp);
                         break;
                     case 14:
-                        bp.setSystolic((int) value);
+                        currentBp.setSystolic((int) value);
                         break;
                     case 15:
-                        bp.setDiastolic((int) value);
+                        currentBp.setDiastolic((int) value);
                         break;
                     default:
                         break;
